The push service asks for a new registration id every time it is started. It is started from every activity and restarted by the system after being killed, and each time the stored id is replaced with whatever the register call returns. A failed registration that returns no id therefore wipes out a good id. Registration should only happen when no id is stored yet or the configured application ARN has changed. A registration that yields no id must leave the previously stored id in place, so the device stays reachable.

Today onStartCommand does the same work on every call. It makes itself the message listener, reads the SNS application ARN, and calls gcm.register(snsArn). It then writes the result straight into the GCM preferences under PROPERTY_REG_ID. Nothing checks whether an id is already stored, and nothing checks what came back. The comment above the call even says so: register runs on every start command, and its result is stored as returned. The service also returns START_STICKY, and the comment below notes that a system restart registers again. BaseActivity starts this service, so the register round trip probably repeats on every activity launch as well.

The repeated work is wasteful, but that is not the real fault. The fault is the unconditional store. If register hands back null or an empty string, putString writes that over the good id. For null, SharedPreferences drops the key altogether. After that the app has lost the id it had, even though the server side may still hold the old endpoint. The class comment also says the id is kept "under the SNS application ARN". In fact only the id is stored, with no record of which ARN produced it. So once registration becomes conditional, the code would have no way to notice that the ARN had changed.

What I want is a stored registration that counts as current only when both parts hold. There must be a non-empty id under PROPERTY_REG_ID, and the ARN stored next to it must equal the ARN from ApplicationManager. When that is true, onStartCommand skips register entirely. When it is false, register runs. A non-empty result is then written together with the ARN it belongs to. An empty result is only logged, and the preferences stay untouched.

To keep the pairing, I store the ARN under a new key, PROPERTY_REG_ARN. PROPERTY_REG_ID keeps its name and meaning, so any code that reads the id keeps working. The new key only adds to the preferences, and existing installs need nothing special. They have an id but no stored ARN, and a null ARN does not equal a non-null configured one. So they register exactly once more and then record the ARN. The check goes in a small static helper, isRegistrationCurrent. It uses TextUtils.isEmpty for the id and TextUtils.equals for the ARN, because both treat null safely. That needs imports for TextUtils and SharedPreferences. getGCMPreferences is used as edit().putString(...).apply(), so it almost certainly returns SharedPreferences, though that still has to be checked.

I considered keeping one registration per ARN, with the id stored under a key derived from the ARN. That would turn the class comment into literal truth. But it changes where the id lives, and anything else that reads PROPERTY_REG_ID would lose it. Storing the ARN next to the unchanged id key gives the same "does this id belong to this ARN" answer without moving saved data. I also considered retrying on failure, but the service is sticky and started often. The next start already tries again, because the stored registration is still not current.

Here is an example. On first start with ARN A, nothing is stored, so register runs. It returns R1, and the service stores R1 with A. On the next start, the present code calls register again. If that call returns null, the key is removed and the app has no id. With the new lines, R1 is not empty and the stored ARN is A, so register is never called and R1 stays. If the configuration later changes to ARN B, the stored ARN no longer matches. Register runs, and a result R2 replaces R1 together with B. A null result there would leave R1 and A in place, and the next start would try B again.

There are some edge cases. If getAmazonSnsArn returned null while an id is stored without an ARN, TextUtils.equals treats the two nulls as equal and registration is skipped. That only keeps an existing id and never erases one, so I accept it. The existing "Push registration for ... and topic ..." debug line stays after the block and still logs on every start. The failure case gets its own log line, so an empty result leaves a trace.

Two comments have to change to stay true. The one above the register call gets a new sentence about when registration runs. The START_STICKY comment no longer says a restart always registers again. It now says a restart only does so when the stored id is missing or belongs to another ARN. The class javadoc changes too: the id is kept together with the ARN it was obtained for, and is only requested again when needed. onMessageReceived and onBind are untouched, and callers notice nothing except fewer register calls.

A test should pin down four things. A second start with the same ARN leaves the stored id as it was and does not call register. A start after the ARN changes stores the new id and ARN. A register call returning null or an empty string leaves the earlier id in place. A preferences file holding only PROPERTY_REG_ID leads to one registration that then records the ARN.

@@ -9,8 +9,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.meldavo.ApplicationManager;
@@ -23,14 +25,17 @@
 import com.meldavo.utils.Utils;
 
 /**
- * Registers the device for push messages (the registration id is kept in the GCM preferences,
- * under the SNS application ARN) and turns each push message ("message", "meglink") into the push
+ * Registers the device for push messages (the registration id is kept in the GCM preferences
+ * together with the SNS application ARN it was obtained for, and is only requested again when no
+ * id is stored or that ARN changes) and turns each push message ("message", "meglink") into the push
  * dialog broadcast while the app is visible, otherwise into a notification whose message
  * NotificationLauncher shows when the app opens.
  */
 public class AmazonPushNotificationService extends Service implements GoogleCloudMessaging.MessageListener {
 
     static final String PROPERTY_REG_ID = "registration_id";
+    // The SNS application ARN the stored registration id was obtained for.
+    static final String PROPERTY_REG_ARN = "registration_arn";
     private static final String CHANNEL_ID = "push";
 
     @Override
@@ -38,14 +43,29 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         gcm.setMessageListener(this);
         String snsArn = ApplicationManager.getInstance(this).getAmazonSnsArn();
-        // register runs on every start command, and its result is stored as returned.
-        String registrationId = gcm.register(snsArn);
-        ApplicationManager.getGCMPreferences(this).edit().putString(PROPERTY_REG_ID, registrationId).apply();
+        SharedPreferences prefs = ApplicationManager.getGCMPreferences(this);
+        // register only runs when no id is stored yet or the stored id belongs to another ARN.
+        if (!isRegistrationCurrent(prefs, snsArn)) {
+            String registrationId = gcm.register(snsArn);
+            if (TextUtils.isEmpty(registrationId)) {
+                // A registration without an id keeps whatever id was stored before.
+                LoggingUtils.logd("Push registration for " + snsArn + " returned no registration id");
+            } else {
+                prefs.edit().putString(PROPERTY_REG_ID, registrationId)
+                        .putString(PROPERTY_REG_ARN, snsArn).apply();
+            }
+        }
         LoggingUtils.logd("Push registration for " + snsArn + " and topic "
                 + ApplicationManager.getInstance(this).getAmazonSnsTopicArn());
-        // START_STICKY lets the system restart the service after killing it, which registers
-        // again.
+        // START_STICKY lets the system restart the service after killing it, which only registers
+        // again when the stored id is missing or belongs to another ARN.
         return START_STICKY;
+    }
+
+    private static boolean isRegistrationCurrent(SharedPreferences prefs, String snsArn) {
+        String storedId = prefs.getString(PROPERTY_REG_ID, null);
+        String storedArn = prefs.getString(PROPERTY_REG_ARN, null);
+        return !TextUtils.isEmpty(storedId) && TextUtils.equals(storedArn, snsArn);
     }
 
     @Override
